Links that end in an in-page anchor lose the isFromApp flag: it is glued onto the anchor, so neither the flag nor the anchor works. The flag should land in the query with the anchor intact. All other links must load exactly as today.

After the login code arrives, loginSuccess builds url by asking only whether url1 contains a question mark, then appends the flag at the very end of the string. That is right only while the link has no fragment. Everything after a '#' belongs to the fragment, which is never sent to the server and is not part of the query a page script reads. With "/a#top" the present lines give "/a#top?isFromApp=true": the page has no query at all, and the anchor it looks for is "top?isFromApp=true". With "/a?x=1#top" they give "/a?x=1#top&isFromApp=true", which fails the same way.

The flag therefore has to go in front of the anchor, and the choice between '&' and '?' has to look at that front part. The two links then become "/a?isFromApp=true#top" and "/a?x=1&isFromApp=true#top". I considered splitting at every '#', but H5 pages often use the fragment as a client-side route, as in "/#/goods?id=1". Such a page probably reads its parameters from the fragment, and today it gets "/#/goods?id=1&isFromApp=true". Moving the flag there could break something that works, so I only treat a fragment as an anchor when it holds neither a '/' nor a '?'. Any other fragment keeps the flag at the end.

A link without '#' takes the same path as before: "/a" still gives "/a?isFromApp=true". An empty fragment such as "/a#" counts as an anchor and gives "/a?isFromApp=true#". A missing link still fails with a null pointer in loginSuccess, as it does now, but the field comment explains that by a call to contains on url1, which will no longer be accurate, so its wording has to follow.

HomeFragment and GroupFragment both open this screen; whether they pass anchored links today still has to be checked. A test should pin down the two anchored links, the two plain ones, and a routed link both with and without its own parameters, so that the boundary between anchor and route stays deliberate.

@@ -46,8 +46,8 @@
     @Bind(R.id.gamewebview_web)
     WebView gamewebview_web;
     /**
-     * Raw link from the Linkurl extra. It must be present, because loginSuccess calls contains on
-     * it.
+     * Raw link from the Linkurl extra. It must be present, because loginSuccess adds the isFromApp
+     * flag to it without a null check.
      */
     String url1;
     /**
@@ -249,21 +249,24 @@
     }
 
     /**
-     * Appends isFromApp=true with '&' when url1 already has a query and with '?' otherwise.
+     * Adds isFromApp=true with '&' when url1 already has a query and with '?' otherwise.
      * "/a?x=1" becomes "/a?x=1&isFromApp=true", and "/a" becomes "/a?isFromApp=true".
+     * A plain anchor stays last: "/a#top" becomes "/a?isFromApp=true#top". A fragment with a '/'
+     * or '?' in it is taken as a page route, and the flag is added at its end.
      */
     @Override
     public void loginSuccess(String result, int type) {
         closeLoadingMessage();
         Gson gson = new Gson();
         mebean1 = gson.fromJson(result, Rootbean7.class);
-        if (url1.contains("?")) {
-            url = url1 + "&isFromApp=true";
-            initwebview();
-        } else {
-            url = url1 + "?isFromApp=true";
-            initwebview();
-        }
+        int end = url1.length();
+        int hash = url1.indexOf('#');
+        if (hash >= 0 && url1.substring(hash).matches("#[^/?]*")) {
+            end = hash;
+        }
+        String page = url1.substring(0, end);
+        url = page + (page.contains("?") ? "&" : "?") + "isFromApp=true" + url1.substring(end);
+        initwebview();
     }
 
 
